Every text this table offers is reachable only through its own fixed getter, getTextA through getTextU. A caller that knows which text it wants only at run time, for example as a letter read from configuration or a menu definition, has to write its own long switch over the twenty-one getters. A caller that wants every text at once has to call all of them by hand. I want the table itself to hand out a text by its letter, with unknown letters rejected clearly, and to return all of its texts in letter order. The existing getters must keep working unchanged.

The class is a flat set of static accessors. The header comment says there are twenty-one getters and that each one passes a constant int key to a static lookup method and returns the interned result. getTextA, for instance, returns StringBankN.lookup1(-2104920766).intern(), and the last one, getTextU, returns TextDecoderMike.decodeText5(-1572628549).intern(). The only thing that tells the texts apart from a caller's point of view is the letter in the method name. That name is fixed at compile time, so a caller holding a letter as data has no way to reach the matching text without copying a dispatch of its own.

That is the gap. The letters already act as the table's public vocabulary: A to U, with no holes, as the header's count of twenty-one confirms. A lookup keyed by that letter therefore rests directly on this class's own job and is not a general convenience that any class could grow. If every caller that needs such a lookup writes its own switch, each copy can drift from the table when a getter is added, and none of them would fail at compile time.

I want two entry points. The first is getText(char letter), which returns exactly what the getter of that letter returns. The second is getAllTexts(), which returns a fresh String array holding all of them in order from A to U. I also want two public char constants, FIRST_LETTER = 'A' and LAST_LETTER = 'U'. They let the array size and the loop bounds come from one place, and they give callers a way to iterate over the range without hard-coding it.

I considered building the dispatch as a map from Character to some supplier, filled in a static initialiser. That needs a functional interface and a mutable static structure, and it either evaluates nothing up front or tempts someone to cache values, which this class deliberately does not do: each getter does its lookup afresh on every call. A plain switch over char constants delegates to the existing getters, adds no state, and matches the file's straightforward style. It also keeps the getters as the single source of truth. getText never repeats a key or a lookup method name. It only calls getTextA and the others, so the fully qualified calls in getTextQ and getTextO and the imported classes in getTextN and getTextS keep resolving exactly as they do today.

I write the switch in the classic case and return form rather than arrow syntax. Nothing in the file needs a newer language level, and I don't want to raise it for this. Every case returns, so no case falls through. The default branch throws IllegalArgumentException with the message "No text accessor for letter: " followed by the letter. Returning null instead would push the failure to some later point where the cause is lost. Throwing fits the fact that a wrong letter is a programming or configuration error, not a normal absence.

On case: I accept only the uppercase letters. The getter names use uppercase, and the constants are uppercase. Folding lowercase in silently would widen the accepted input in a way that is easy to miss, and a caller who wants it can upper-case the letter first. So getText('c') throws just as getText('V') or getText('1') does. I note this in the Javadoc so nobody has to guess.

getAllTexts sizes its array as LAST_LETTER - FIRST_LETTER + 1. With 'U' and 'A' that is 21, which matches the header's twenty-one. It then loops over the letters from FIRST_LETTER to LAST_LETTER inclusive and stores getText(letter) at index letter - FIRST_LETTER. Because it goes through getText, every slot comes from the same switch. If the range and the switch ever disagree, for example because someone widens LAST_LETTER without adding a case, getAllTexts fails loudly with the IllegalArgumentException instead of leaving a null in the array. The loop variable is a char, and because LAST_LETTER is far below the top of the char range, the increment past 'U' to 'V' ends the loop without wrapping.

Each call to getAllTexts creates a new array. A caller may modify it without affecting anyone else, and there is no shared mutable array to protect. The strings inside are the interned results, so they are the same String instances that the individual getters return. getAllTexts does call all twenty-one lookups in turn. If any one of them throws, that exception propagates unchanged, and the caller gets no partial array. I think that is the honest behaviour for a method that promises all texts.

Two examples. Today a caller with the letter 'A' in hand has to write its own branch to reach getTextA. With the new lines, getText('A') returns StringBankN.lookup1(-2104920766).intern(), the same interned instance that getTextA() returns, so identity comparison with == holds between the two. getText('U') returns TextDecoderMike.decodeText5(-1572628549).intern(), which is what getTextU() gives. getText('V') has no earlier counterpart at all. It now throws IllegalArgumentException with the message "No text accessor for letter: V". getAllTexts() returns an array of length 21 whose element 0 equals getTextA() and whose element 20 equals getTextU().

Nothing that exists today changes behaviour. The twenty-one getters keep their names, signatures, keys and lookup calls. The new members are additive, and no other file depends on any of them yet. The class stays final with only static members, and adding the public constants does not alter any existing result.

Two comments need mending. The header comment currently describes the class as just the twenty-one getters and the package notes. I extend it with a sentence that getText picks one of them by its letter, A to U, and that getAllTexts returns all twenty-one in letter order, and I reflow the following sentences to keep the line widths. The one-line class Javadoc says the class holds accessors returning interned strings looked up by integer key. I add that they can also be selected by letter, and I give the new members their own Javadoc.

A test should pin down the following. For every letter from FIRST_LETTER to LAST_LETTER, getText(letter) returns the same instance as the matching getter, checked with assertSame, because the interning makes identity the meaningful check. getText on 'V', on '@' (the char just below 'A') and on lowercase 'a' throws IllegalArgumentException. getAllTexts() has length 21, and each element is the same instance as getText at the corresponding letter. Two calls to getAllTexts return distinct arrays. The test should also fail if a new getter is added without a case, which the loop-through-getText design already guarantees once the range is widened.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one getters each pass one constant int key to a static lookup method and return the
- * interned string. StringTable13 and StringTable12 each exist in two packages. getTextQ and
- * getTextO spell out the package, while getTextS and getTextN use the imported classes.
+ * interned string. getText picks one of them by its letter, A to U, and getAllTexts returns all
+ * twenty-one in letter order. StringTable13 and StringTable12 each exist in two packages.
+ * getTextQ and getTextO spell out the package, while getTextS and getTextN use the imported
+ * classes.
  */
 package app.strings35;
 
@@ -25,8 +27,69 @@
 import strings.lookup.LookupTableW;
 import app.valuetables.ValueTableAY;
 
-/** Accessors returning interned strings looked up by integer key. */
+/** Accessors returning interned strings looked up by integer key, also selectable by letter. */
 public final class TextTable14 {
+	
+	/** Letter of the first accessor, getTextA. */
+	public static final char FIRST_LETTER = 'A';
+	
+	/** Letter of the last accessor, getTextU. */
+	public static final char LAST_LETTER = 'U';
+	
+	/**
+	 * Returns the text of the accessor named by the given uppercase letter, so getText('A') gives
+	 * the same interned string as getTextA().
+	 *
+	 * @throws IllegalArgumentException if no accessor has that letter, lowercase included
+	 */
+	public static String getText(char letter) {
+		switch (letter) {
+		case 'A':
+			return getTextA();
+		case 'B':
+			return getTextB();
+		case 'C':
+			return getTextC();
+		case 'D':
+			return getTextD();
+		case 'E':
+			return getTextE();
+		case 'F':
+			return getTextF();
+		case 'G':
+			return getTextG();
+		case 'H':
+			return getTextH();
+		case 'I':
+			return getTextI();
+		case 'J':
+			return getTextJ();
+		case 'K':
+			return getTextK();
+		case 'L':
+			return getTextL();
+		case 'M':
+			return getTextM();
+		case 'N':
+			return getTextN();
+		case 'O':
+			return getTextO();
+		case 'P':
+			return getTextP();
+		case 'Q':
+			return getTextQ();
+		case 'R':
+			return getTextR();
+		case 'S':
+			return getTextS();
+		case 'T':
+			return getTextT();
+		case 'U':
+			return getTextU();
+		default:
+			throw new IllegalArgumentException("No text accessor for letter: " + letter);
+		}
+	}
 	
 	public static String getTextA() {
 		// Calls StringBankN.lookup1 here. TextTable5.getTextC calls lookup9 on the same class.
@@ -125,4 +188,16 @@
 	public static String getTextU() {
 		return TextDecoderMike.decodeText5(-1572628549).intern();
 	}
+	
+	/**
+	 * Returns a new array with the text of every accessor, ordered from FIRST_LETTER to
+	 * LAST_LETTER, so index 0 holds getTextA() and the last index holds getTextU().
+	 */
+	public static String[] getAllTexts() {
+		String[] texts = new String[LAST_LETTER - FIRST_LETTER + 1];
+		for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+			texts[letter - FIRST_LETTER] = getText(letter);
+		}
+		return texts;
+	}
 }
